The train list screen works, but its handlers are hard to follow. The tap handler reads the same list entry twice and builds the whole order screen handoff inside an else branch. The back key handler holds the full flipper back step inline under its key check. In the create step, the adapter variable is declared as null far from the one place it is built. I want each handler to read as a short decision, with the steps behind it named. Nothing a user sees should change: the same toast, the same order screen extras, the same back behaviour.

This screen does three things. It fills a list from a search result in the intent extras. It turns a tap into either a sold-out toast or a push of the order screen. It turns the back key into a step back in the shared flipper. All three are right today. The trouble is how they read, and each handler carries detail that belongs one level down.

In onItemClick the method already pulls `TrainInfo trainInfo = trains.get(position)` at the top and tests `isBooked()` on it. Then, inside the else branch, it calls `trains.get(position)` a second time to put the train into the bundle under "train". Both calls happen in the same click on the same list with nothing in between, so they return the same object. The second lookup is only noise, and it hides that the train being booked is the train that was checked. Around that lookup sit the cast of getParent() to BaseGroupActivity, the Intent, the Bundle with "train" and "date", and the startChildActivity call with its two animations. That is a whole unit of work sitting in an else branch.

I want to pull that unit into a private method that takes the TrainInfo already in hand. Then the handler reads as a booked-or-not decision: open the order, or show the toast. The new method keeps the original statements in their original order. It casts the parent first, then builds the Intent and the Bundle, puts the train and then startTime under "date", attaches the extras, and calls startChildActivity with "OrderTrainActivity", R.anim.push_right_in and R.anim.push_left_out. The comment saying that startTime travels under the key date moves with it and stays true. I leave the condition as `!trainInfo.isBooked()` with the toast branch first. Flipping it would be a cosmetic change that buys nothing, and the comment above it describes the condition as it stands.

The back key handler has the same shape. Under `KeyEvent.KEYCODE_BACK == keyCode` it does five things in a row on `BaseGroupActivity.viewFlipper` and `BaseGroupActivity.activityStack`. It sets the in-animation to push_left_in and the out-animation to push_right_out, shows the previous view, removes the view at index 1, and pops the stack. I move those five statements, in the same order, into a private stepBack method. The comment about it being the same back step as the car list goes with them as the method's header. The handler keeps its if and its return expression `KeyEvent.KEYCODE_BACK == keyCode || super.onKeyDown(keyCode, event)` unchanged. So back is still consumed and returns true, and any other key still reaches the default handling.

I thought about a single local for the flipper inside stepBack, to cut the repeated `BaseGroupActivity.viewFlipper` prefix. That would mean naming the flipper's type here and probably adding an import. The type is declared elsewhere and is most likely a ViewFlipper, but I would rather not assume it. The repetition inside one small named method is harmless. I also considered a shared base activity for the back step, since the comment says the car list does the same thing. That reaches into other classes, and this change stays inside this one.

In onCreate, `LineTrainAdapter trainAdapter = null;` is declared before the extras are read, and it is only assigned inside the `if (bundle != null)` block. Nothing outside that block uses it. I declare it where it is built, inside the block. That drops the null initial value, which only suggests a later null use that never happens. The order inside the block stays as it is: build the adapter, set dateText, then setAdapter. The comment above the block still holds. Without extras, the list gets no adapter and shows nothing.

Take a worked example. Say the extras hold three routes, and the user taps position 1, whose isBooked() is false. Today trainInfo is routes[1], the condition is true, and the toast "所有票已售完,请选择其他车次!" appears. The same happens afterwards, because that branch is untouched. Now say position 2 is bookable and startTime is "2013-05-01". Today the else branch casts the parent, puts `trains.get(2)` under "train" and "2013-05-01" under "date", and pushes OrderTrainActivity. Afterwards openOrder receives routes[2], which was read once at the top. It puts that same object under "train" and the same string under "date", and makes the same startChildActivity call with the same animations.

As for edge cases, trains is still null when there are no extras. But the list then has no adapter, so no item can be tapped, and onItemClick cannot run with a null list. That is true before and after. The cast of getParent() keeps its place at the start of the order handoff, so a failure there would surface at the same point as now. Pressing back twice performs the step twice, exactly as the inline block does. The order of the flipper calls is the order that matters, and it is preserved.

Nothing outside this class needs to change. QueryTrainTask still starts this activity with an Intent. LineTrainAdapter still casts its context to LineTrainActivity and reaches the parent group. Both new methods are private, and no public field or method changes name. A test, even a simple instrumented one, should check three things. A tap on an unbookable row shows the toast and pushes nothing. A tap on a bookable row pushes OrderTrainActivity whose extras carry that exact row's train under "train" and the shown date under "date". Back removes one view from the flipper, pops one entry from the stack, and returns true, while a non-back key returns whatever the default handling returns.

@@ -42,14 +42,13 @@
 
 		// The adapter and date are set only when the intent carries extras; otherwise the list has
 		// no adapter and shows nothing.
-		LineTrainAdapter trainAdapter = null;
 		Bundle bundle = getIntent().getExtras();//得到传过来的数据
 		if (bundle != null) {
 			TrainQueryResult trainResults =(TrainQueryResult) bundle.getSerializable("trainList");
 			// trains is filled only here, and a tap reads it by position.
 			trains = trainResults.getRoutes();
 			startTime = bundle.getString("startTime");
-			trainAdapter = new LineTrainAdapter(this, trains);
+			LineTrainAdapter trainAdapter = new LineTrainAdapter(this, trains);
 			dateText.setText(startTime);
 			trainList.setAdapter(trainAdapter);
 		}
@@ -65,16 +64,23 @@
 		if (!trainInfo.isBooked()) {
 			toaster.showToast("所有票已售完,请选择其他车次!");
 		} else {
-			BaseGroupActivity parent = (BaseGroupActivity) getParent();
-			Intent i = new Intent(this, OrderTrainActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("train", trains.get(position));
-			// startTime travels under the key date for OrderTrainActivity.
-			bundle.putString("date", startTime);
-			i.putExtras(bundle);
-			parent.startChildActivity("OrderTrainActivity", i, R.anim.push_right_in,R.anim.push_left_out);
+			openOrder(trainInfo);
 		}
+	}
 
+	/*
+	 * Pushes OrderTrainActivity into the parent group's flipper with the tapped train and the
+	 * shown date.
+	 */
+	private void openOrder(TrainInfo trainInfo) {
+		BaseGroupActivity parent = (BaseGroupActivity) getParent();
+		Intent i = new Intent(this, OrderTrainActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("train", trainInfo);
+		// startTime travels under the key date for OrderTrainActivity.
+		bundle.putString("date", startTime);
+		i.putExtras(bundle);
+		parent.startChildActivity("OrderTrainActivity", i, R.anim.push_right_in,R.anim.push_left_out);
 	}
 
 	/*
@@ -83,17 +89,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			BaseGroupActivity.viewFlipper.setInAnimation(AnimationUtils
-					.loadAnimation(this, R.anim.push_left_in));
-			BaseGroupActivity.viewFlipper.setOutAnimation(AnimationUtils
-					.loadAnimation(this, R.anim.push_right_out));
-			// Same back step as the car list: the previous view is shown, index 1 is removed and
-			// the top id is popped.
-			BaseGroupActivity.viewFlipper.showPrevious();
-			BaseGroupActivity.viewFlipper.removeViewAt(1);
-			BaseGroupActivity.activityStack.pop();
+			stepBack();
 		}
 		// Back is consumed here; other keys (volume, menu) go on to the default handling.
 		return KeyEvent.KEYCODE_BACK == keyCode || super.onKeyDown(keyCode, event);
 	}
+
+	/*
+	 * Same back step as the car list: the previous view is shown, index 1 is removed and the top
+	 * id is popped.
+	 */
+	private void stepBack() {
+		BaseGroupActivity.viewFlipper.setInAnimation(AnimationUtils
+				.loadAnimation(this, R.anim.push_left_in));
+		BaseGroupActivity.viewFlipper.setOutAnimation(AnimationUtils
+				.loadAnimation(this, R.anim.push_right_out));
+		BaseGroupActivity.viewFlipper.showPrevious();
+		BaseGroupActivity.viewFlipper.removeViewAt(1);
+		BaseGroupActivity.activityStack.pop();
+	}
 }
